The tests only ever look at the failure side of the image callback. The success path is never exercised: nothing checks that a request made with just a callback reports success, that it does so on the main thread as failures do, that it hands over a response, or that it leaves an unrelated view alone. The anonymous callback that records results is also written inline inside one test, so a second callback test would have to copy it. Add coverage for the successful callback case and let callback tests share one way of recording results.

Right now the only test that uses an `ImageCallback` builds an anonymous class inline. Its `onFailure` records the code, the message and whether `Looper.myLooper() == Looper.getMainLooper()`. Its `onSuccess` adds the bare string "success", which works only as a marker that something went wrong, because the test expects two failures. So the success branch of the callback path is never asserted. Nothing pins down that a served PNG, requested through `setCallback` alone, ends in `onSuccess`, on which thread that happens, or whether a response object comes along.

The missing case is a success delivered to a callback, checked the same way failures are. The failure test already relies on the loader delivering failures on the main thread, and its comment says so. The natural companion is a test that serves a valid PNG and expects one recorded event reading "success true". To avoid a second copy of the anonymous class, I am moving the recorder into a private static helper, `recording(List<String>)`, with a small `onMainThread()` helper for the looper comparison. Failures keep exactly their current shape: code, a space, message, a space, then the boolean. Successes become "success " plus the boolean. If the loader ever calls `onSuccess` with a null response, the event reads "success without response" instead, so the new test catches that too.

I considered leaving the failure test's inline callback alone and writing a second anonymous class in the new test. That would duplicate the formatting of the recorded strings, and the two copies could drift apart. Sharing one recorder keeps the string format in one place, which is what both tests assert against. The failure test's own assertions stay the same. It still checks that the first entry starts with "2000 404 Not Found" and ends with "true", and that the second equals "1005 not init ! true". The only change is that its unexpected-success marker becomes "success true" or "success false", and neither string could satisfy those assertions.

The new test also checks that the view shows nothing afterwards, with `shownWidth()` equal to 0. The request never calls `into(view)`, so the view should stay empty. This guards against a callback-only request somehow painting into a shared view. `shownWidth()` already returns 0 while the view has no drawable, so it can be asserted directly after the wait.

An example: serving "/yellow.png" with a 6-pixel-wide yellow PNG and attaching only the recording callback. Today no test makes that request. With the new test, `Host.waitFor` polls until the list has one entry, and the expected entry is "success true" with `shownWidth()` still 0. For the existing 404 case, the recorded string keeps its form "2000 404 Not Found… true", now built by the shared helper instead of the inline class.

One edge case is timing. `Host.waitFor` polls until the list size reaches 1, the same way the failure test waits, so the assertion runs only after delivery. If the loader ever delivered both a failure and a success for one request, the list would hold more than one entry. The test reads only the first, but the size condition in the wait is exact, so the outcome depends on ordering. I accept that, in keeping with the existing test's style.

The file header describes each test as polling "until the view or callback shows a result". Since callback results now follow one recorded format, I am adding a sentence there saying they are recorded as strings ending in whether they arrived on the main looper. That way a reader of the later tests knows where the trailing "true" comes from. The failure test's Javadoc still describes what is recorded accurately, so it needs no change.

No new imports are needed. `ImageCallback`, `Response`, `Looper`, `ArrayList` and `List` are already imported, and `Response` stays in use through the helper's `onSuccess` signature. Nothing outside this test class refers to these members, so making the recorder a private static method affects no other code.

@@ -2,7 +2,8 @@
  * Tests the image loader against Host's loopback server. The constructor gives the factory an
  * ImageManager that loads on a cached pool of "load" threads. Each test serves PNG bytes, asks
  * factory.createBuilder for that URL, and polls with Host.waitFor until the view or callback shows
- * a result. Native graphics mode makes Bitmap encode and decode real pixels.
+ * a result. Native graphics mode makes Bitmap encode and decode real pixels. Callback results are
+ * recorded as strings that end with whether they arrived on the main looper.
  */
 package com.bytedance.sdk.component.image.core;
 
@@ -78,6 +79,28 @@
         return view.getDrawable() == null ? 0 : ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
     }
 
+    /**
+     * Records each result as a string ending in whether it arrived on the main looper: a failure as
+     * its code and message, a success as "success", or "success without response" if none came.
+     */
+    private static ImageCallback recording(List<String> events) {
+        return new ImageCallback() {
+            @Override
+            public void onFailure(int errorCode, String errorMessage, Throwable throwable) {
+                events.add(errorCode + " " + errorMessage + " " + onMainThread());
+            }
+
+            @Override
+            public void onSuccess(Response response) {
+                events.add((response == null ? "success without response " : "success ") + onMainThread());
+            }
+        };
+    }
+
+    private static boolean onMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     @Test
     public void loadsTheImageIntoTheView() {
         factory.createBuilder(host.serve("/red.png", 200, png(3, Color.RED))).into(view);
@@ -96,17 +119,7 @@
     @Test
     public void failuresReachTheCallbackOnTheMainThreadWithTheirCodes() {
         List<String> failures = new ArrayList<>();
-        ImageCallback callback = new ImageCallback() {
-            @Override
-            public void onFailure(int errorCode, String errorMessage, Throwable throwable) {
-                failures.add(errorCode + " " + errorMessage + " " + (Looper.myLooper() == Looper.getMainLooper()));
-            }
-
-            @Override
-            public void onSuccess(Response response) {
-                failures.add("success");
-            }
-        };
+        ImageCallback callback = recording(failures);
         factory.createBuilder(host.serve("/missing.png", 404, new byte[0])).setCallback(callback);
         Host.waitFor(() -> failures.size() == 1);
         // Clearing the manager makes the next request fail without reaching the server.
@@ -116,6 +129,20 @@
 
         assertTrue(failures.get(0), failures.get(0).startsWith("2000 404 Not Found") && failures.get(0).endsWith("true"));
         assertEquals("1005 not init ! true", failures.get(1));
+    }
+
+    /**
+     * A request made with only a callback reports its success, with a response, on the main thread
+     * and leaves the view untouched.
+     */
+    @Test
+    public void successReachesTheCallbackOnTheMainThread() {
+        List<String> events = new ArrayList<>();
+        factory.createBuilder(host.serve("/yellow.png", 200, png(6, Color.YELLOW))).setCallback(recording(events));
+        Host.waitFor(() -> events.size() == 1);
+
+        assertEquals("success true", events.get(0));
+        assertEquals(0, shownWidth());
     }
 
     /**
